The live video screen forgets the sound setting. If I mute a device's live view and open it again later, the audio comes back on, because the screen always starts in whatever state the layout gives the audio button. Muting while the stream is still connecting may also be lost, since the volume is only set at the moment of the tap and never again when playback actually begins. The screen should remember the mute choice for each device and apply it once the stream is ready. The screen that opens it should also be able to ask for a muted or unmuted start.

Today the audio control lives entirely in the tag of radioSwtich. A tap in onClick looks at the tag. If it is "frame_vedio_audio_turn_on" it switches the background and tag to the mute variant. If it is the mute variant it switches back. Then setVoice reads the new tag and calls setVolume(50, 50) or setVolume(0, 0) on the player, but only if getJimiMediaPlayer() is not null. Nothing else in the screen touches the audio state. The button's first state on each visit therefore comes from the inflated layout, and a choice made on one visit does not carry over to the next.

There is a second gap in the same place. The connect guard at the top of onClick lets the audio button through before connectSuccess is true. That is deliberate, since the user can press it while the loading animation runs. At that moment the player has only been handed to the manager in initVodPlayer. No data source has been set, and prepareAsync only runs later from startPlayResult. A setVolume issued that early is probably not something every player keeps through preparation, and onPrepared today only sets the scaling mode and closes the loading animation. So the button can show mute while the stream plays with sound. That is the worst outcome for a mute control on a live camera feed.

What I want is a remembered per-device choice, applied at the point where the player can really take it. I key the memory by IMEI rather than keeping one global flag. The screen is always about one device, mImei comes from the intent, and a user who keeps one device silent has no reason to silence every other one. The store is a small private SharedPreferences file named by PREFS_REAL_TIME_AUDIO, with keys made of KEY_AUDIO_MUTED_PREFIX followed by the IMEI. This is the simplest persistence the Android platform gives without new libraries. It is local UI state only, so it touches no server protocol or shared stored format.

I also add an optional boolean intent extra, START_MUTED. The caller opens this screen with a plain Intent, and a screen that wants to force a silent or audible start can now say so. When the extra is present it wins for that session and is not written back. When it is absent, which is what the current caller does, the saved choice for the IMEI decides. When there is no saved choice either, the button keeps its inflated state, so a first visit looks exactly as it does now. Existing callers therefore see no difference until the user actually toggles the audio.

The toggle code in onClick sets the background and tag as a pair in two mirrored branches. Restoring state needs the same pairing, so I move it into setAudioButtonState(boolean muted). Restore and toggle then cannot drift apart on which drawable goes with which tag. A small isAudioMuted() reads the tag the same way the existing checks do. onClick keeps its structure: the same two tag comparisons, then setAudioButtonState, then setVoice(""), which still reads the freshly flipped tag, then saveAudioState with the new value. A tap on a button whose tag is neither value still does nothing, as before, so no state is saved for it either. I replace the old comment about the tag being flipped before setVoice reads it with one that also mentions the saving.

restoreAudioState runs in onCreate right after the camerFlag handling. By then initViews has bound radioSwtich and mImei has been read from the intent, both of which it needs. It only touches the button, not the player. That matters because mIPlayerManager is created later in initVodPlayer, and setVoice dereferences mIPlayerManager without a null check. Calling setVoice from onCreate at that point would crash, so the volume is deliberately left to onPrepared.

In onPrepared I call setVoice("") only when isAudioMuted() is true. I considered applying the volume in both states. That would change the unmuted default: today an untouched session never has setVolume called, and forcing 50, 50 at every prepare is a visible change nobody asked for. Applying only the mute keeps unmuted playback exactly as it is now and still covers both routes to a silent start, a restored choice and a tap during connecting. setVoice already checks getJimiMediaPlayer() for null, so the extra call is safe there. I place it after setVideoScalingMode, so the existing behaviour runs first.

The IMEI can be missing. getStringExtra returns null if the caller left it out, and it could be an empty string. getAudioPrefKey returns null in those cases, and both restore and save then do nothing. That avoids writing a key like "audio_muted_null" that would wrongly link unrelated sessions. The START_MUTED extra still works without an IMEI, because it does not need the store.

For saving I use apply() rather than commit(). The write happens on the UI thread from a click, and nothing reads the value back within the same session. The button tag stays the live source of truth, so an asynchronous write is enough. The next read is in a later onCreate, by which point the write has long since gone through.

Here is a concrete case. Device A is opened, and while the loading animation spins the user taps audio. Today the tag becomes "frame_vedio_audio_turn_mute" and setVolume(0, 0) goes to the unprepared player. When onPrepared fires only the scaling mode is set, so sound may come through. On the next visit the button is back to its layout state. With the change, the same tap also stores true under "audio_muted_" plus A's IMEI, and onPrepared sees the mute tag and calls setVolume(0, 0) on the prepared player. On the next visit to A, restoreAudioState finds the key and sets the mute tag and drawable before the stream starts, and onPrepared again applies 0, 0.

Now a second case. The caller sets START_MUTED to false for device A, whose stored value is true. The extra wins, the button shows "turn_on", onPrepared does nothing to the volume, and the stored value stays true. A later visit without the extra is muted again. If during that session the user taps to mute and then unmute, the last tap stores false, because any explicit tap is treated as the new remembered choice.

The file's header comment lists the audio control among the controls but says nothing about state kept across visits. I add a sentence there so the summary of onCreate and the player callbacks stays accurate. The setVoice javadoc, which says volume follows the tag, remains true as written. The comment above the camerFlag check in onCreate is unaffected too. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down a few things. A toggle on device A writes the matching boolean under A's key and no other. A fresh start with a stored true shows the mute tag and gets setVolume(0, 0) at onPrepared. A fresh start with no stored value and no extra leaves the tag from the layout and issues no setVolume at prepare. START_MUTED overrides the stored value without overwriting it. A null or empty IMEI reads and writes nothing. Another check should confirm that an unmuted session still never calls setVolume until the user taps.

@@ -6,9 +6,13 @@
  * third failure, or on code 255 cancels the timeout, starts a repeating heartbeat and hands the
  * returned URL to the media player. Player callbacks drive the loading animation, and hang-up,
  * back, errors, timeouts and going to the background each call releasePlay and then finish.
+ * The audio mute choice is remembered per device IMEI (or forced by an optional intent extra),
+ * restored onto the audio button at start and applied to the player once it is prepared.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,14 @@
      * null, which "1".equals treats as hidden.
      */
     private String camerFlag = "0";
+    /**
+     * The audio mute choice is kept per device IMEI in a private preferences file, so the next live
+     * view of the same device starts with the same sound setting. When the optional boolean extra
+     * START_MUTED is present it decides the start state for that session instead, and is not saved.
+     */
+    private static final String PREFS_REAL_TIME_AUDIO = "real_time_audio";
+    private static final String KEY_AUDIO_MUTED_PREFIX = "audio_muted_";
+    private static final String EXTRA_START_MUTED = "START_MUTED";
     private IPlayerManager mIPlayerManager;
 
     private String mUrl;
@@ -129,6 +141,11 @@
         } else {
             switchCamerView.setVisibility(View.GONE);
         }
+
+        // Restores the remembered sound choice (or the START_MUTED extra) onto the audio button.
+        // Only the button is set here; the volume is applied in onPrepared, once the player can
+        // take it.
+        restoreAudioState();
 
         //初始化直播播放器
         initVodPlayer();
@@ -233,15 +250,16 @@
             mIPlayerManager.switchCamera();
         } else if (view.getId() == R.id.radioSwtich) {
             // The tag is flipped before setVoice reads it. For example, a tap while "turn_on" sets
-            // "turn_mute", and setVoice then applies volume 0,0.
+            // "turn_mute", and setVoice then applies volume 0,0. The new choice is then remembered
+            // for this device.
             if ("frame_vedio_audio_turn_on".equals(radioSwtich.getTag())) {
-                radioSwtich.setBackgroundResource(R.drawable.frame_vedio_audio_turn_mute);
-                radioSwtich.setTag("frame_vedio_audio_turn_mute");
+                setAudioButtonState(true);
                 setVoice("");
+                saveAudioState(true);
             } else if ("frame_vedio_audio_turn_mute".equals(radioSwtich.getTag())) {
-                radioSwtich.setBackgroundResource(R.drawable.frame_vedio_audio_turn_on);
-                radioSwtich.setTag("frame_vedio_audio_turn_on");
+                setAudioButtonState(false);
                 setVoice("");
+                saveAudioState(false);
             }
         } else if (view.getId() == R.id.hangUp) {
             releasePlay();
@@ -487,6 +505,61 @@
         }
     }
 
+    /**
+     * Sets the audio button's image and tag together. setVoice reads the tag, so it must be called
+     * after this to bring the volume in line.
+     */
+    private void setAudioButtonState(boolean muted) {
+        if (muted) {
+            radioSwtich.setBackgroundResource(R.drawable.frame_vedio_audio_turn_mute);
+            radioSwtich.setTag("frame_vedio_audio_turn_mute");
+        } else {
+            radioSwtich.setBackgroundResource(R.drawable.frame_vedio_audio_turn_on);
+            radioSwtich.setTag("frame_vedio_audio_turn_on");
+        }
+    }
+
+    private boolean isAudioMuted() {
+        return "frame_vedio_audio_turn_mute".equals(radioSwtich.getTag());
+    }
+
+    /**
+     * The START_MUTED extra wins when present. Otherwise a choice saved earlier for this IMEI is
+     * used. With neither, the button keeps the state it was inflated with.
+     */
+    private void restoreAudioState() {
+        if (getIntent().hasExtra(EXTRA_START_MUTED)) {
+            setAudioButtonState(getIntent().getBooleanExtra(EXTRA_START_MUTED, false));
+            return;
+        }
+        String key = getAudioPrefKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_REAL_TIME_AUDIO, Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            setAudioButtonState(prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Remembers the user's audio choice for this device. Nothing is stored without an IMEI.
+     */
+    private void saveAudioState(boolean muted) {
+        String key = getAudioPrefKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REAL_TIME_AUDIO, Context.MODE_PRIVATE).edit().putBoolean(key, muted).apply();
+    }
+
+    private String getAudioPrefKey() {
+        if (mImei == null || "".equals(mImei)) {
+            return null;
+        }
+        return KEY_AUDIO_MUTED_PREFIX + mImei;
+    }
+
     @Override
     public void sendHeartBeatResult(int code) {
         LogUtil.e("========发送心跳包回调结果===" + code);
@@ -581,6 +654,11 @@
         // once the stream is ready.
         mIPlayerManager.getJimiMediaPlayer().setVideoScalingMode(1);
         closeLoadingAnim();
+        // A mute restored at start, or chosen while connecting, is applied here once the player is
+        // prepared. An unmuted session keeps the player's own default volume.
+        if (isAudioMuted()) {
+            setVoice("");
+        }
     }
 
     /**
